Several mine-tab tests tap a link or shortcut and then read whatever screen opened() hands back. None of them checks that the tap itself started the expected screen. If "账期订单" stops starting anything, the test probably goes on reading the often-bought list that is still open. It then fails with a vague timeout on missing texts, and the real cause stays hidden. The tool links have the same weakness. Each such tap should be checked at the moment it happens: it must start a screen, and that screen must be the expected one.

Today the tool links test calls click(tab, "帮助中心") and then reads the url extra of opened(CommonWebActivity.class). The shortcuts test does the same kind of thing three times. It calls performClick on minn_order_cg, then click(tab, "账期订单"), then performClick on the first row of x_list_recycler. After each one it reads the decor view of opened(...) and waits on its texts. Nothing between the tap and the read checks that this particular tap started anything.

That gap matters most where one test opens the same kind of screen twice. In the shortcuts test both the often-bought list and the credit list are CommonListActivity. If the "账期订单" tap started nothing, opened(CommonListActivity.class) probably still returns the earlier list. The await on "SO202405280001" would then time out with no hint that the tap was at fault. The tool links test has the same shape: both links open CommonWebActivity. A dead second link would probably show up as a url mismatch against the help page rather than as "nothing started". The only test that already inspects started screens directly is the qualifications test. It clears the recorded starts, taps, and asserts that getNextStartedActivity is null.

I want one check, applied right after each tap, that says "this tap started screen X". The qualifications test already shows the tools for it: clearNextStartedActivities on the application's shadow, then a look at the next started intent. I take that pattern into a small private helper. It clears the recorded starts, runs the tap, peeks at the next started intent, and asserts two things: the intent is not null, and its component class name is the expected screen's name. It takes the tap as a Runnable, the same way the tests already pass lambdas to await. That lets one helper cover label clicks through click(tab, ...) and direct performClick calls on views, so I need no separate variants for labels and ids.

I peek rather than take on purpose. The helper only observes. opened(...) or whatever reads the started screens next should probably still find the intent there, so every existing assertion after each tap stays as it is. The url checks in the tool links test, the awaits on list and detail texts, and the comments about reading through the decor view all stay. Clearing before the tap is safe for the same reason: the tap's own start is recorded after the clear. The qualifications test keeps its own clear-and-assertNull logic, because there the point is that nothing starts.

The failure message should say what was expected. The null check carries "the tap started no screen, expected " plus the screen's simple name. The class check uses assertEquals on the class names, so a wrong screen shows both names. The file needs two imports for this: assertNotNull, and android.content.Intent for the local holding the peeked intent.

Take the "账期订单" tap as an example. Today, if it starts nothing, the test moves on and waits on the old list's texts. With the helper it fails at once with "the tap started no screen, expected CommonListActivity". Now take the first credit row. If it opened some other activity, the helper reports that other class name next to "com.taldetec.shuntai.module.order.OrderDetailActivity". Today that case would be an opened(OrderDetailActivity.class) lookup that probably fails in a less direct way.

There are a few edge cases. The performClick lambdas return a boolean, but as Runnable bodies the value is simply dropped, so they compile as expression statements. click's own return value, whatever it is, is dropped the same way. The helper is static, like the statically imported click and opened, so it needs nothing from the instance. The helper checks only the first start after the clear. If a tap started two screens, the first would be checked and the second left alone, and I keep the helper to that promise. It does not claim "exactly one", because counting would mean taking intents off the queue and could break the later reads.

After the change, the tool links and shortcuts tests fail at the tap itself when a link or shortcut starts nothing or starts the wrong screen. Every check they make today still passes when the tab behaves correctly.

@@ -10,9 +10,11 @@
 import static com.taldetec.shuntai.main.page_min.Screens.opened;
 import static com.taldetec.shuntai.main.page_min.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +62,10 @@
     public void toolLinksOpenTheAppsWebScreen() {
         signIn();
         View tab = mineTab();
-        click(tab, "帮助中心");
+        assertStarts(() -> click(tab, "帮助中心"), CommonWebActivity.class);
         // Each link opens CommonWebActivity with the full page address in its url extra.
         assertEquals("https://appweb.example/#/help", opened(CommonWebActivity.class).getIntent().getStringExtra("url"));
-        click(tab, "中奖记录");
+        assertStarts(() -> click(tab, "中奖记录"), CommonWebActivity.class);
         assertEquals("https://appweb.example/#/giftRecords", opened(CommonWebActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -71,17 +73,19 @@
     public void theShortcutsListGoodsBoughtOftenAndOrdersPaidOnAccount() {
         signIn();
         View tab = mineTab();
-        tab.findViewById(R.id.minn_order_cg).performClick();
+        assertStarts(() -> tab.findViewById(R.id.minn_order_cg).performClick(), CommonListActivity.class);
         // The list screen is read through its decor view; its rows appear only after the backend
         // answers.
         View often = opened(CommonListActivity.class).getWindow().getDecorView();
         await(() -> texts(often).containsAll(Arrays.asList("Amoxicillin Capsules", "Compound Licorice Tablets")));
-        click(tab, "账期订单");
+        // Both shortcuts open CommonListActivity, so this checks the tap started a new one rather
+        // than leaving the often-bought list as the last screen opened.
+        assertStarts(() -> click(tab, "账期订单"), CommonListActivity.class);
         View credit = opened(CommonListActivity.class).getWindow().getDecorView();
         await(() -> texts(credit).contains("SO202405280001"));
         RecyclerView rows = credit.findViewById(R.id.x_list_recycler);
         // Tapping the first order paid on account opens its detail, which lists its goods.
-        rows.getChildAt(0).performClick();
+        assertStarts(() -> rows.getChildAt(0).performClick(), OrderDetailActivity.class);
         View detail = opened(OrderDetailActivity.class).getWindow().getDecorView();
         await(() -> texts(detail).contains("Amoxicillin Capsules"));
     }
@@ -98,4 +102,18 @@
         assertEquals("数据加载中,请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Runs tap and checks that the first screen it starts is screen, so a tap that starts nothing
+     * or starts another screen fails here rather than in a later wait on the wrong screen's texts.
+     */
+    private static void assertStarts(Runnable tap, Class<?> screen) {
+        // Clears earlier starts, so the check below sees only what this tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        // Peeks rather than takes, so the started screen stays queued for whatever reads it next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
